Standard-cost lookups group by material, version and auxiliary property, but often no entry exists for the exact combination. The cost should then come from a less specific one, such as the same material without the auxiliary property, without the version, or on its own. Today the key has no notion of "unset" beyond storing 0. Every caller has to rebuild coarser keys by hand from the getters, and each caller can pick its own order. The key itself should give the fallback sequence in one agreed order, and say whether a general key matches a specific one.

The key holds three Long ids. The constructor turns a null argument into 0L, so a key built that way never holds null. The setters, though, store whatever they are given, null included. equals compares the three fields with equalsValue, which tolerates nulls. hashCode is built on first use and cached. So a key is an exact triple and nothing more. Nothing in it says that 0 means "no version" or "no auxiliary property", even though that is what the constructor's defaulting amounts to.

The need comes from how these keys are used. The context keeps standard costs in a map from MaterialKey to a nested map. Lookups elsewhere build keys from row values such as materialid, matverId and auxptyId. When a cost-calculation row carries a version or an auxiliary property that has no standard cost of its own, the sensible answer is the cost of the nearest less specific key. Today the only way to get there is to call the constructor again with getMaterialId() and zeros. Callers probably already do that kind of rebuilding, since they pass the three getters on to other constructors. Each place then has to repeat the same three variants and decide their order on its own.

I want the key to own its fallback logic. First, two predicates, hasMatVersion and hasAuxpty. Each counts an id as set only when it is neither null nor 0. That covers both the constructor path, which stores 0, and the setter path, which may store null. Then three derived keys: one without the version, one without the auxiliary property, and one with the material only. Each is built through the existing constructor with null for the dropped part, so the constructor's own defaulting turns it into 0. That keeps derived keys equal to keys callers already build with 0.

On top of those comes an ordered list of lookup keys. It runs from most to least specific: a copy of the key itself, then without the auxiliary property, then without the version, then the material alone. Repeats are dropped. I drop the auxiliary property before the version on purpose. The version usually ties the material to a specific structure, while the auxiliary property is the finer variant, so losing it first keeps the lookup closer to the real item. That order is a decision, so it goes into the method's comment and the file header, and callers can rely on it.

I considered returning the four keys unconditionally and letting callers skip misses. That makes them pay for duplicate map lookups and hides the fact that a material-only key has nothing to fall back to. Removing repeats with a small addDistinct helper that uses the key's own equals is cheap, because the list never has more than four entries. A LinkedHashSet would do the same, but a List says more plainly that order matters, and a List needs only ArrayList and List from java.util. Those two imports are new.

The first entry is deliberately a copy made through the constructor, not this. If a caller used a setter to put null into auxptyId, this would hold null, while the key without the auxiliary property holds 0. equalsValue treats null and 0L as different, so both would appear as separate entries even though they mean the same thing. Normalising the first entry removes that split, and every returned key holds 0 wherever an id is unset. Each derived key is also a fresh object with its own empty hash cache. Whatever the original's cached hashcode holds has no effect on them.

Examples make the order concrete. A key built from 1, 2 and 3 yields four keys: (1,2,3), (1,2,0), (1,0,3) and (1,0,0). A key built from 1, null and 3 holds (1,0,3). Dropping the auxiliary property gives (1,0,0), and dropping the version gives (1,0,3) again, which is skipped. The material-only key repeats (1,0,0), so the list has two entries. A key built from 5 and 7 whose auxiliary property was later set to null through the setter yields (5,7,0), then (5,0,0), also two entries. A key with only a material id yields exactly one.

The second capability is covers. It reads the key as a pattern: an unset version or auxiliary property matches anything, while the material id must always agree. This answers the reverse question, whether a stored general entry applies to a specific row, without building any key. A null argument gives false. Comparison goes through a toLong helper that maps null to 0. That way a null-bearing key and a zero-bearing key are judged the same way, which matches how hasMatVersion and hasAuxpty define "unset". For example, (1,0,3) covers (1,2,3) but not (1,2,4), and (1,2,3) covers only keys with version 2 and auxiliary property 3.

I keep material id 0 out of the wildcard rule. A key without a material is not a meaningful pattern here, and treating it as "any material" would let one stray zero row match every material in a lookup. So covers compares material ids exactly. The fallback list never drops the material.

Nothing existing changes behaviour. The constructor, getters, setters, equals, toString and the hash computation stay untouched. Every current construction site keeps compiling and gets the same key. The existing map keyed by MaterialKey is unaffected, because the new keys are ordinary instances that equal what callers would have built with zeros. The header comment gets two more sentences saying that 0 or null means unset for version and auxiliary property, and that the fallback order is fixed. That stops the comment from describing the class as a plain triple only.

A test should pin down the four-entry order for a fully specified key, the collapse to two entries when only one of version or auxiliary property is set, the single entry for a material-only key, and that a setter-stored null produces the same list as a constructor-built 0. For covers it should check that an unset part matches any value, that a set part must match exactly, that a different material never matches, and that null gives false. It should also check that the first fallback entry equals a key built from the same constructor arguments.

@@ -2,8 +2,14 @@
  * Value key for a material, its version and its auxiliary property id, used where grouping ignores
  * dates and price type. Null constructor arguments become 0, and equals compares the three ids
  * null-tolerantly. The hash code is built on the first call and cached in hashcode.
+ * A version or auxiliary property id of 0 or null counts as unset. For lookups the key offers a
+ * fixed fallback order (drop the auxiliary property, then the version, then both) and a pattern
+ * match in which unset parts match any value.
  */
 package kd.macc.sca.mservice.costcalc.groupkey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MaterialKey {
 
@@ -50,6 +56,32 @@
 		this.auxptyId = auxptyId;
 	}
 
+	/**
+	 * A version id counts as set when it is neither null nor 0.
+	 */
+	public boolean hasMatVersion() {
+		return isSet(matVersionId);
+	}
+
+	/**
+	 * An auxiliary property id counts as set when it is neither null nor 0.
+	 */
+	public boolean hasAuxpty() {
+		return isSet(auxptyId);
+	}
+
+	public MaterialKey withoutMatVersion() {
+		return new MaterialKey(materialId, null, auxptyId);
+	}
+
+	public MaterialKey withoutAuxpty() {
+		return new MaterialKey(materialId, matVersionId, null);
+	}
+
+	public MaterialKey toMaterialOnlyKey() {
+		return new MaterialKey(materialId, null, null);
+	}
+
 	@Override
 	public int hashCode() {
 		// The cache is filled on the first hashCode call and reused afterwards.
@@ -69,6 +101,23 @@
 				&& (equalsValue(auxptyId, other.auxptyId));
 	}
 
+	/**
+	 * Returns true if this key, read as a pattern in which an unset version or auxiliary property
+	 * matches any value, matches the given key. The material ids must always be the same.
+	 */
+	public boolean covers(MaterialKey specific) {
+		if (specific == null) {
+			return false;
+		}
+		if (toLong(materialId) != toLong(specific.materialId)) {
+			return false;
+		}
+		if (hasMatVersion() && toLong(matVersionId) != toLong(specific.matVersionId)) {
+			return false;
+		}
+		return !hasAuxpty() || toLong(auxptyId) == toLong(specific.auxptyId);
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
@@ -78,6 +127,21 @@
 		sb.append("auxptyId").append("=").append(auxptyId);
 		sb.append("}");
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the lookup keys from most to least specific: a copy of this key, then without the
+	 * auxiliary property, then without the version, then the material alone. Unset ids are stored
+	 * as 0 in every returned key and keys that would repeat an earlier one are left out, so a key
+	 * with nothing but a material id gives a single entry.
+	 */
+	public List<MaterialKey> getFallbackKeys() {
+		List<MaterialKey> keys = new ArrayList<MaterialKey>(4);
+		addDistinct(keys, new MaterialKey(materialId, matVersionId, auxptyId));
+		addDistinct(keys, withoutAuxpty());
+		addDistinct(keys, withoutMatVersion());
+		addDistinct(keys, toMaterialOnlyKey());
+		return keys;
 	}
 	
 	/**
@@ -102,4 +166,18 @@
 		return v1.equals(v2);
 	}
 
+	private static boolean isSet(Long value) {
+		return value != null && value.longValue() != 0L;
+	}
+
+	private static long toLong(Long value) {
+		return value == null ? 0L : value.longValue();
+	}
+
+	private static void addDistinct(List<MaterialKey> keys, MaterialKey key) {
+		if (!keys.contains(key)) {
+			keys.add(key);
+		}
+	}
+
 }
